A selected account is recognised after each account update by its id alone. If a wallet and a card share an id, a selected card can silently turn into that wallet. The user's choice should stay on the account they actually picked, whatever the other kind's ids are.

On every emission the collector looks for the held selection with accounts.firstOrNull { it.id == currentSelectedAccount.id }. That list mixes two kinds of account, wallets and cards, and nothing in the lookup says which kind is wanted. Wallets and cards are separate classes, probably numbered independently, so an equal id on both sides is possible; whether the account store rules it out still has to be checked. If it does, the stricter match changes nothing.

Take wallets with ids 2 and 5, a card with id 5, and the card selected. Wallets come first in the merged list, so today the lookup returns wallet 5. It is unequal to the held card, so it is treated as a newer instance and replaces it: the user picks a card and the next update moves them to a wallet. With the kind compared as well, wallet 5 is passed over, card 5 is found, and the selection either stays or takes the card's fresh instance. If card 5 is then deleted, the present code lands on wallet 5 because of the shared id. The new code finds no match and uses the ordinary fallback, the first account, wallet 2. That is a visible difference, and the right one, since wallet 5 has no more claim to the selection than any other account.

I could search only the wallets or only the cards depending on the selection, but the collector receives one merged list, and splitting it again would duplicate the lookup. Comparing runtime classes would also work, yet selectAccount already tells accounts apart with is checks on WalletAccount and CardAccount, so I follow that. Comparing both checks on both sides also means an account that is neither kind still matches another such account by id, as it does now.

The comments beside the lookup speak of the same id only, so they need to mention the kind. Tests should pin down a selected card surviving an emission that holds a wallet with its id, the same card being refreshed when its data changes, and its removal falling back to the first account. A selected wallet with a colliding card is worth a case too, although list order already protects it while the wallet exists.

@@ -66,17 +66,19 @@
                 override suspend fun emit(accounts: List<Account>) {
                     val currentSelectedAccount = selectedAccount!!.value
                     if (currentSelectedAccount != null) {
-                        val sameAccount = accounts.firstOrNull { it.id == currentSelectedAccount.id }
+                        val sameAccount = accounts.firstOrNull { isSameAccount(it, currentSelectedAccount) }
                         if (sameAccount != null) {
-                            // Same id but an unequal object means a newer instance was emitted, so
-                            // it replaces the held one and the selection shows current data.
+                            // Same kind and id but an unequal object means a newer instance was
+                            // emitted, so it replaces the held one and the selection shows current
+                            // data.
                             if (sameAccount != currentSelectedAccount) {
                                 selectedAccount!!.value = sameAccount
                             }
                         } else {
                             // The selected account is gone, so the selection falls back to the
                             // first account: ids [5, 9] with 7 selected gives 5, and an empty list
-                            // gives null.
+                            // gives null. An account of the other kind with the selected id gets no
+                            // preference here.
                             selectedAccount!!.value = accounts.getOrNull(0)
                         }
                     } else {
@@ -95,6 +97,17 @@
         coroutineScope = null
         selectedAccount = null
         ServiceLocator.accountSelectedByUserRepository = null
+    }
+
+    /**
+     * True when both are the same kind of account and have the same id. A wallet and a card may
+     * share an id, and wallets come first in the merged list, so the id alone could turn a selected
+     * card into a wallet.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return first.id == second.id &&
+            (first is WalletAccount) == (second is WalletAccount) &&
+            (first is CardAccount) == (second is CardAccount)
     }
 
     fun selectAccount(account: Account?) {
